A launch lets its workers block while they wait on futures, phases or other latches, and the runtime may start extra threads, up to its thread limit, to stand in for them. Nothing records how much blocking a launch actually did. After a run there is no way to learn how many waits happened, how many threads were blocked at the same moment, or how long they spent waiting. That makes the thread limit impossible to tune. Each runtime should keep these figures per launch and make them readable once the launch returns. The launching thread's own wait for the launch to end should not count as a block.

Today every blocking wait in a launch ends up in `await(CountDownLatch)`. `awaitValue` builds a latch for a data-driven control and hands it there. Other parts of the program, the future and phaser code among them, call `await` or `awaitValue` directly. `await` looks up the launch's runtime, returns at once if the latch is already open, and otherwise calls the abstract `block`, or `awaitUninterruptibly` when there is no runtime. The comment on `block` says a blocking worker tells its pool so that the pool can start another worker. The constructor also keeps `maxThreads` at no less than `numWorkers`, which leaves room for such stand-ins. So blocking is exactly what makes a pool grow. Yet nothing in the base class counts it, and the only public figure about threads is `numWorkerThreads()`.

Since every wait already passes through one static choke point, I can do the accounting once in the base class. I do not want each subclass to repeat it in its `block`. I will keep `block` abstract with its present signature, because at least two subclasses override it as a protected method taking a latch. Changing it would break them. Instead `await` will call a private instance method that wraps `block`.

That wrapper increments a counter of threads blocked right now and folds the new count into a peak with `accumulateAndGet(..., Math::max)`. It also bumps a total of blocks and reads `System.nanoTime()`. Then it calls `block(latch)`. In a `finally` it adds the elapsed nanoseconds to a running sum and decrements the current count. Using `finally` means a `block` that throws leaves the current count right, so the next launch does not start with a phantom blocked thread.

One path needs care. `runRoot` waits for the launch itself with `awaitValue(launch.completion)`, and that goes through `await`, through the runtime's `block` when a runtime is configured. If I counted that wait, every launch would report at least one block. The peak would be at least one even when no worker ever waited, and the blocked time would include the full length of the launch. Those figures would hide the very thing they are meant to show.

So `awaitValue` and `await` each get a private two-argument form with a flag that says whether to count. The public one-argument forms pass true, so every existing caller keeps its behaviour and is now counted. `runRoot` passes false. The uncounted path still chooses between `awaitUninterruptibly` and `runtime.block` exactly as before, so the launching thread waits the same way it does now.

I considered other ways to exclude the launching thread. One was to test inside the wrapper whether the caller is a worker. The base class has no notion of which threads are workers, though, and guessing from `HabaneroActivity.current()` would be fragile. The launching thread probably has no current activity, but a worker between activities may not have one either. Another was to have `runRoot` call `block` itself. That would skip the `runtime == null` fallback in `await`, and it could pick a different runtime object than the one `await` reads from `HjConfiguration.runtime()`. The flag keeps the lookup and the fallback identical and only turns the accounting off.

The figures should describe one launch, because that is the unit the thread limit has to serve. `runRoot` will reset the block total, the blocked time and the peak before it schedules the root. It will not zero the current count. If a straggler from an earlier launch were still inside `block` and I set the count to zero, its later decrement would push the count negative. So I reset the peak to whatever the current count is, and leave the current count to its own increments and decrements. After `runRoot` returns, the figures stay readable until the next launch begins. That fits how the launch's metrics are read today: right after `runRoot` returns, through `BaseRuntime.metricsManager().metrics()`.

The new public readers are instance methods on the runtime: current blocked threads, peak blocked threads, block count and blocked nanoseconds. I also add the number of spare threads, meaning `maxThreads - numWorkers`, since the peak only means something against the room the pool has for stand-ins. All are new names, so nothing a caller uses today changes. I will not route these figures into `metricsManager`. I only know the handful of its methods already called here, and adding calls to it would make me guess at its API.

Two comments become false or incomplete. The comment on `block` should say that `await` counts each call, so implementations must not count it again. The `runRoot` comment should say that the figures are reset at the start of a launch and that the launching thread's own wait is not counted. The class comment gets a sentence about the accounting. The one-line comments on `awaitValue` and `await` stay true as they are.

Here is an example with the default path. A launch runs on four workers, and one activity calls `get` on a future that resolves two milliseconds later, while nothing else waits. Today nothing is recorded. Afterwards the runtime reports a block count of 1 and a peak of 1, about 2,000,000 blocked nanoseconds, and a current count of 0 once `runRoot` returns.

A second example shows why the flag matters. Take a launch of 50 milliseconds in which no activity ever waits. With naive counting in `await`, it would report one block, a peak of 1 and roughly 50,000,000 nanoseconds, all from the launching thread. With the flag it reports 0, 0 and 0, which is the truth about the workers.

The peak counts all threads inside a counted wait at once. That includes any non-worker thread that calls a future's `get` while the launch runs, because such a call goes through the public `await`. That is deliberate: those waits also hold up the activities they belong to. Blocked nanoseconds are summed across threads, so they can exceed the launch's wall time when several threads wait at the same moment. The field comment says "summed over all threads" to make that plain. When there is no runtime, `await` takes the `awaitUninterruptibly` branch, and there is no runtime to record into, so nothing is counted.

Concurrency needs no locks. Each figure is an atomic, and the peak update is a single `accumulateAndGet`. A reader may see a block counted whose time has not yet been added. Between launches the figures are stable. The cost on the hot path is two atomic increments, one `accumulateAndGet`, one `addAndGet`, one atomic decrement and two `nanoTime` calls per actual block. An open latch still returns before any of that.

A test should check the following. A launch with no waits reports zero blocks and a zero peak, so the root's own wait is excluded. A launch where two activities wait on the same unresolved future at the same time reports a peak of 2 and a block count of 2. A second launch on the same runtime starts from zero instead of accumulating. The current count returns to 0 after `runRoot` even if a subclass's `block` throws.

@@ -11,9 +11,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A scheduler for one launch: it runs activities on its workers and lets a worker block.
+ * <p>
+ * It also keeps account of the threads that block during a launch, so that how far a launch
+ * leaned on threads beyond its workers can be read once the launch has ended.
  */
 public abstract class BaseRuntime {
 
@@ -27,6 +31,15 @@
             HjSystemProperty.isolatedLocks.intValue(), metricsManager);
     protected final PhaserManager phaserManager = new PhaserManager();
 
+    /** Threads blocked in this runtime right now. */
+    private final AtomicInteger blockedThreads = new AtomicInteger();
+    /** Most threads blocked at once since the current or last launch began. */
+    private final AtomicInteger peakBlockedThreads = new AtomicInteger();
+    /** Blocks since the current or last launch began. */
+    private final AtomicLong blockCount = new AtomicLong();
+    /** Nanoseconds spent blocked, summed over all threads, since the current or last launch began. */
+    private final AtomicLong blockedNanos = new AtomicLong();
+
     protected BaseRuntime(final int numWorkers, final int maxThreads) {
         this.numWorkers = numWorkers;
         this.maxThreads = Math.max(numWorkers, maxThreads);
@@ -52,7 +65,8 @@
 
     /**
      * Blocks the calling thread until the latch opens. A worker that blocks tells its pool, so
-     * that the pool can start another worker in its place.
+     * that the pool can start another worker in its place. Each block is already counted by
+     * {@link #await(CountDownLatch)}; implementations must not count it again.
      */
     protected abstract void block(CountDownLatch latch);
 
@@ -63,19 +77,62 @@
     }
 
     /**
+     * The number of threads the pool may run beyond its workers to stand in for blocked ones.
+     */
+    public int spareThreads() {
+        return maxThreads - numWorkers;
+    }
+
+    /**
+     * The number of threads blocked in this runtime at this moment.
+     */
+    public int blockedThreads() {
+        return blockedThreads.get();
+    }
+
+    /**
+     * The most threads that were blocked at the same moment since the current or last launch began.
+     */
+    public int peakBlockedThreads() {
+        return peakBlockedThreads.get();
+    }
+
+    /**
+     * The number of times a thread blocked since the current or last launch began.
+     */
+    public long blockCount() {
+        return blockCount.get();
+    }
+
+    /**
+     * The nanoseconds spent blocked since the current or last launch began, summed over all threads.
+     */
+    public long blockedNanos() {
+        return blockedNanos.get();
+    }
+
+    /**
      * Runs a launch's body as its root activity and returns when the body and every activity it
-     * spawned have ended, throwing what they threw.
+     * spawned have ended, throwing what they threw. The blocking figures are reset when the launch
+     * begins; the wait of the launching thread for the launch to end is not counted as a block.
      */
     public void runRoot(final HjSuspendable body) {
+        resetBlockingStats();
         final FinishState launch = new FinishState(null, null);
         final BodyActivity root = new BodyActivity("root", body);
         root.registerListener(metricsManager);
         root.registerListener(phaserManager);
         root.startLaunch(launch);
         scheduleActivity(root);
-        awaitValue(launch.completion);
+        awaitValue(launch.completion, false);
         metricsManager.onLaunchEnd(launch.metrics.time());
         launch.rethrow();
+    }
+
+    private void resetBlockingStats() {
+        blockCount.set(0);
+        blockedNanos.set(0);
+        peakBlockedThreads.set(blockedThreads.get());
     }
 
     /**
@@ -128,10 +185,14 @@
      * Blocks the calling thread until the ddc has a value.
      */
     public static void awaitValue(final DataDrivenControl<?> ddc) {
+        awaitValue(ddc, true);
+    }
+
+    private static void awaitValue(final DataDrivenControl<?> ddc, final boolean counted) {
         if (!ddc.valueAvailable()) {
             final CountDownLatch latch = new CountDownLatch(1);
             ddc.addResumable(latch::countDown);
-            await(latch);
+            await(latch, counted);
         }
     }
 
@@ -139,14 +200,32 @@
      * Blocks the calling thread until the latch opens, through the launch's runtime if any.
      */
     public static void await(final CountDownLatch latch) {
+        await(latch, true);
+    }
+
+    private static void await(final CountDownLatch latch, final boolean counted) {
         final BaseRuntime runtime = HjConfiguration.runtime();
         if (latch.getCount() == 0) {
             return;
         }
         if (runtime == null) {
             awaitUninterruptibly(latch);
+        } else if (counted) {
+            runtime.countedBlock(latch);
         } else {
             runtime.block(latch);
+        }
+    }
+
+    private void countedBlock(final CountDownLatch latch) {
+        peakBlockedThreads.accumulateAndGet(blockedThreads.incrementAndGet(), Math::max);
+        blockCount.incrementAndGet();
+        final long start = System.nanoTime();
+        try {
+            block(latch);
+        } finally {
+            blockedNanos.addAndGet(System.nanoTime() - start);
+            blockedThreads.decrementAndGet();
         }
     }
 
